The scan overlay always cuts out the same window: 32dp in from each side, 200dp tall, with 8dp corners. A screen that needs a square window for QR codes, or a lower one for a landscape layout, has no way to ask for it. Let callers choose the side inset, height and corner radius of the window, each falling back to today's value. Overlays with equal measurements should compare equal, and negative or unspecified measurements should be rejected up front. The existing SwiftlyScanOverlayShape must keep working as it is and draw the same outline.

The overlay is a single object that implements Shape, and its window measurements are literals inside createOutline. The corner radius comes from 8.dp, the left and right edges from 32.dp, and the top and bottom edges from 200.dp split around heightFromTop. An object has no constructor, so a caller that wants another window can only write a second Shape and repeat the same geometry.

The three literals are the only things that stand between this code and a reusable shape. Everything else already derives from the size and density passed to createOutline. I therefore want the geometry in a class whose constructor takes the inset, the height and the corner radius as Dp values, with 32.dp, 200.dp and 8.dp as defaults. I leave the vertical position at size.height / 3, because a window of another size can still sit sensibly on that line.

The scan screen refers to SwiftlyScanOverlayShape by its bare name, so that name has to remain a value of type Shape. Turning it into a class with a companion object would also satisfy that expression, but it would make one name mean two things. Mutable properties on the object would be worse, since one screen could then change the window of another. Keeping the object and letting it delegate Shape to a default instance of the new class is simpler: the old name stays a singleton, and the geometry exists only once.

I make the new type a data class for a concrete reason. A composable may well construct the shape inline, which gives a new instance on each recomposition. Compose modifiers generally compare their parameters to decide whether anything has changed, so two shapes with the same three measurements should be equal. The outline depends only on those measurements and on the arguments of createOutline, which makes value equality correct here.

Take a size of 1080 by 1200 pixels at density 2.0. Today the window runs from 64 to 1016 horizontally and from 200 to 600 vertically, which is 952 by 400 pixels. The defaults give exactly the same edges, because each expression keeps its form and only the literal is replaced by a property. With an inset of 170.dp, the left edge becomes 340 and the right edge 740, so the window is a 400 pixel square, and that is not reachable at this size today.

A short area shows the need for the height. At 1200 by 540 pixels and density 2.0, heightFromTop is 180, so the present window runs from -20 to 380 and its rounded top corners are entirely cut away. With a height of 120.dp the window is 240 pixels tall and runs from 60 to 300, which fits. The comment about screens shorter than 300dp is really a statement about 1.5 times the window height, so it has to be reworded along with the other comments that quote fixed numbers.

Constructor parameters also let bad values in. A negative height would put the bottom edge above the top, and Dp.Unspecified is NaN, which would spread into every coordinate that uses it. I check all three values when the shape is built, using a comparison with zero that is false for NaN as well, so the mistake surfaces where it is made and not during drawing. An inset wider than half the area still inverts the left and right edges. That can already happen today on very narrow areas, and it depends on the size, so the constructor cannot judge it.

A test should pin the compatibility first: for the 1080 by 1200 example, the object and a default instance should produce paths that leave the same hole. It should then check the 340 to 740 window for the 170.dp inset, and the 60 to 300 window for the 120.dp height. Finally, it should check that equal measurements give equal shapes, and that a negative value and Dp.Unspecified each throw IllegalArgumentException. The path checks probably need an instrumented or Robolectric environment, because Path relies on the platform's graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline that covers the whole area except a rounded scan window. It does this by
  * subtracting a rounded-rectangle path from a full-size rectangle path. The window spans the width
- * minus 32dp on each side and is 200dp tall.
+ * minus an inset on each side. Its measurements can be chosen, and default to a 32dp inset, a 200dp
+ * height and 8dp corners.
  */
 package com.caltano.platform.framework.scan.ui.compose.android
 
@@ -14,21 +15,38 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Full-size rectangle with a rounded scan window cut out a third of the way down.
-object SwiftlyScanOverlayShape : Shape {
+// The overlay with the default window measurements.
+object SwiftlyScanOverlayShape : Shape by ScanWindowOverlayShape()
+
+// Full-size rectangle with a rounded scan window cut out a third of the way down. It is a data class
+// so that shapes with the same measurements are equal across recompositions.
+data class ScanWindowOverlayShape(
+    // Distance from each side of the area to the window.
+    val windowInset: Dp = 32.dp,
+    val windowHeight: Dp = 200.dp,
+    val windowCornerRadius: Dp = 8.dp,
+) : Shape {
+    init {
+        // Dp.Unspecified is NaN, so it fails these comparisons too.
+        require(windowInset.value >= 0f && windowHeight.value >= 0f && windowCornerRadius.value >= 0f) {
+            "Scan window measurements must be specified and non-negative"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        // Dp values become pixels by multiplying by the density. At density 2.0 the corners are
-        // 16px, the side insets 64px and the window 400px tall.
-        val cornerRadius = CornerRadius(8.dp.value * density.density)
-        // The window is centred on this line. With a 1200px height and density 2.0, it runs from
-        // 200px to 600px.
+        // Dp values become pixels by multiplying by the density. With the defaults at density 2.0,
+        // the corners are 16px, the side insets 64px and the window 400px tall.
+        val cornerRadius = CornerRadius(windowCornerRadius.value * density.density)
+        // The window is centred on this line. With the default window height, a 1200px high area
+        // and density 2.0, it runs from 200px to 600px.
         val heightFromTop = size.height / 3
 
         val rectangle = Path().apply {
@@ -37,14 +55,14 @@
         }
 
         val createdShape = Path().apply {
-            // On screens shorter than 300dp the window's top goes negative. The difference below
-            // then just clips the part outside the rectangle.
+            // On screens shorter than 1.5 times windowHeight (300dp by default) the window's top
+            // goes negative. The difference below then just clips the part outside the rectangle.
             addRoundRect(
                 RoundRect(
-                    left = 32.dp.value * density.density,
-                    top = heightFromTop - ((200.dp.value * density.density) / 2),
-                    right = size.width - (32.dp.value * density.density),
-                    bottom = heightFromTop + ((200.dp.value * density.density) / 2),
+                    left = windowInset.value * density.density,
+                    top = heightFromTop - ((windowHeight.value * density.density) / 2),
+                    right = size.width - (windowInset.value * density.density),
+                    bottom = heightFromTop + ((windowHeight.value * density.density) / 2),
                     topLeftCornerRadius = cornerRadius,
                     topRightCornerRadius = cornerRadius,
                     bottomLeftCornerRadius = cornerRadius,
